When carrier one-click login does not work out, the user is stuck. Tapping 切换手机号 on the carrier page leads nowhere, and a failed attempt shows only a brief toast. Tapping 切换手机号 should open the SMS code login. A failure other than code 6002 should show the same message in a dialog offering a retry or SMS code login, with its display and button choice reported like our other dialogs. The switch-number event should be recorded only on a real tap, not on every failure. The large heading on the carrier page repeats the label's words; it should show the one-click login title instead.

The carrier page gets two custom views. One is a 12 sp grey label reading 切换手机号, placed 324 dp from the top and added with the finish argument set to true. Its click callback has an empty body. A tap therefore probably closes the page and does nothing else, because no line there opens another way to log in. The label promises a different number and drops the user back on the screen they came from.

The other half of the problem is in the result listener. Every code other than 6000 hides the loading dialog. Unless the code is 6002, it then shows the toast 一键登录失败，请检查网络, and finally it reports a 切换手机号 button event. The toast fades and nothing follows it, so someone whose carrier login keeps failing gets no hint that an SMS code would also work. The event is also wrong: it claims a tap on the switch label when the cause may be a failed request or a plain back press.

Two example codes show the present behaviour. With 6001, loading is hidden, the toast appears and a switch-number event goes out although nobody touched the label. With 6002, there is no toast, but the same event still goes out. I want 6001 to hide loading and open a dialog, and 6002 to hide loading and do nothing more. Neither should report a switch. Code 6000 keeps its branch as it is, with the log line, the one-click event and the call to oneKeyLogin.

For the label, I act directly in its click callback instead of waiting for the result listener. The tap is the only certain sign that the user wants another number. A result code of 6002 is what the SDK uses for a cancelled login, and that also covers closing the page with back. Opening the SMS screen on 6002 would push people there who only wanted to leave. The callback therefore calls onSwitchNumber, which hides loading, reports the event with the same arguments as today and starts LoginTelCodeActivity.

After a tap the SDK still has to deliver some result for the login it was running, most likely 6002, but these lines do not guarantee that code. If another code arrived, a failure dialog would wait underneath the SMS screen and greet the user on the way back. A boolean, smsLoginChosen, covers this. It is set on the tap, checked in the failure handler and reset just before every loginAuth call, so a tap on one page never silences a later attempt. The order of tap callback and result does not matter for 6002, since that code never opens the dialog.

For real failures I considered opening the SMS screen straight away. The message tells the user to check the network, though, and once the connection is back a second one-click attempt is the quicker route. A forced change of screen would take that choice away. A dialog with 重试 and 验证码登录 keeps both options, and it can be cancelled with back, which leaves the user on the login screen just as the toast does now. The wording moves from the toast into the dialog unchanged.

Retry calls clickCheck again with the view that was originally clicked. The alternative is to pull the whole one-click setup into its own method, which would move the long page configuration for no gain in behaviour. Going back through clickCheck also means that whatever that method decides at the top is decided afresh for the second attempt. One consequence is that the 手机登录 event is reported for each retry too. I think that is right, because a retry is another request to log in by phone, and the comment above that event has to say so.

The dialog is the platform AlertDialog. The custom CaDialog belongs to the agreement prompt, and I would have to check whether it can carry another message, so the platform class is the safer choice. It needs one import. The reports for it follow the style used for the privacy dialog: one entry when it is displayed and one per button, naming the button chosen. Cancelling it with back reports nothing.

Threading deserves some care. The listener currently shows a toast and hides loading without stating which thread it runs on, and I would have to check what the SDK promises. Building an AlertDialog on a thread without a looper throws, so the failure branch goes through runOnUiThread. That runs at once when the caller is already on the main thread, so it costs nothing in that case. It also means smsLoginChosen is written and read on the same thread, because view clicks arrive there.

Lifecycle is the other risk that a dialog adds over a toast. A result can arrive while the activity is closing, and showing a window then can crash. The handler therefore returns early when isFinishing or isDestroyed is true, after loading has been hidden. In the opposite case, where the dialog is open when the activity goes away, the window would leak. I keep a reference in oneKeyFailedDialog and dismiss it in onDestroy, next to the receiver being unregistered. Dismissing a dialog that is already closed is harmless, so a null test is enough there.

The second custom view is a 26 sp text at 50 dp from the top, also reading 切换手机号, and its callback is empty as well. Once the small label works, a large heading with the same words that ignores taps becomes more confusing than it is now. Making it tappable would turn a page title into a button. I prefer to let it say what the page is, using the one_click_login_title string that the navigation bar of this page already uses.

The two texts are built by near-identical runs of code that differ only in size, colour and top margin. Since the wording now differs on purpose, I build both through one small helper, createAuthPageLabel. The numbers stay as they are: 26 sp, #454545 and 50 dp for the heading, 12 sp, #999999 and 324 dp for the label. Both remain centred horizontally with wrapped width and height. The heading keeps its finish argument of false and its empty callback.

Nothing changes for the rest of the program. The generated view binding forwards clicks to onClick, and that method keeps its name, parameter and annotation. The existing test starts the activity from a plain Intent, and none of the new state is needed for that: the flag starts false and the dialog reference starts null. The public signature of clickCheck is the same too. The header comment and the comment on clickCheck get a sentence about the new routes, since readers go there first to learn where a click ends up.

Tests should pin the listener's outcomes by capturing the arguments passed to the SDK. Code 6001 shows a dialog with the old toast text and reports no switch event, while 6002 shows no dialog. The positive button starts LoginTelCodeActivity, and the negative one leads to a second loginAuth call. A tap on the label starts LoginTelCodeActivity, reports the switch event exactly once and suppresses the dialog if 6001 follows. Destroying the activity with the dialog open should leave it dismissed. One more case is worth having: a tap, then a new attempt that fails with 6001, must show the dialog, because that proves the flag is reset.

@@ -4,12 +4,15 @@
  * registers with WeChat and QQ, builds the agreement label and runs the privacy-consent flow,
  * which ends in a permission request. onStart reports device identifiers to the presenter through
  * activate. Every button click passes through onClick, which forces consent, and then clickCheck
- * picks the login path. The one-click and QQ paths end in presenter calls whose result comes back
+ * picks the login path. A failed one-click login offers a retry or the SMS-code screen, and the
+ * switch-number label on the auth page opens that screen directly. The one-click and QQ paths end
+ * in presenter calls whose result comes back
  * to getLogin, which stores the session in MMKV, logs into IM and opens the next screen.
  */
 package com.calnelio.play.ui.login;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -108,6 +111,16 @@
      */
     private String oaid = "";
     /**
+     * True once the switch-number label on the current auth page has been tapped; reset before
+     * each loginAuth call. A result that arrives after the tap then shows no failure dialog.
+     */
+    private boolean smsLoginChosen;
+    /**
+     * Dialog offering a retry or the SMS code screen after a failed one-click login; null until
+     * the first failure. Kept so that onDestroy can close it.
+     */
+    private AlertDialog oneKeyFailedDialog;
+    /**
      * Set to true only when every permission in Constants.BASIC_PERMISSIONS is granted; nothing
      * here sets it back to false.
      */
@@ -384,7 +397,8 @@
 
     /**
      * Routes a click to one-click login (or the SMS screen when one-click is unavailable), WeChat
-     * or QQ. The WeChat and QQ branches repeat the checkbox test before doing anything.
+     * or QQ. The WeChat and QQ branches repeat the checkbox test before doing anything. The retry
+     * button of the one-click failure dialog sends the clicked view through here again.
      */
     public void clickCheck(View view) {
         switch (view.getId()) {
@@ -404,28 +418,11 @@
                         public void onEvent(int cmd, String msg) {
                         }
                     });
-                    // A -1 verb equals RelativeLayout.TRUE, so the rule centers horizontally. This
-                    // small grey label sits 324 dp from the top of the auth page.
-                    RelativeLayout.LayoutParams rayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                    rayoutParams.setMargins(0,DensityUtil.dp2px(324),0,0);
-                    TextView switchView = new TextView(this);
-                    switchView.setText("切换手机号");
-                    switchView.setTextSize(12);
-                    switchView.setTextColor(Color.parseColor("#999999"));
-                    switchView.setLayoutParams(rayoutParams);
-                    switchView.setGravity(Gravity.CENTER);
-                    // A second, 26 sp title reading the same text sits 50 dp from the top, also
-                    // centered.
-                    RelativeLayout.LayoutParams rayoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rayoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                    rayoutParams2.setMargins(0,DensityUtil.dp2px(50),0,0);
-                    TextView switchViewTitle = new TextView(this);
-                    switchViewTitle.setText("切换手机号");
-                    switchViewTitle.setTextSize(26);
-                    switchViewTitle.setTextColor(Color.parseColor("#454545"));
-                    switchViewTitle.setLayoutParams(rayoutParams2);
-                    switchViewTitle.setGravity(Gravity.CENTER);
+                    // The small grey label sits 324 dp from the top of the auth page and leads to
+                    // the SMS code screen. The 26 sp heading sits 50 dp from the top and only
+                    // names the page.
+                    TextView switchView = createAuthPageLabel("切换手机号", 12, "#999999", 324);
+                    TextView switchViewTitle = createAuthPageLabel(getString(R.string.one_click_login_title), 26, "#454545", 50);
 
                     // The auth page takes its privacy checkbox state from the stored CA_IS_TRUE
                     // flag, which getLogin sets to "1" after any successful login. The two
@@ -468,6 +465,7 @@
                             .addCustomView(switchView, true, new JVerifyUIClickCallback() {
                                 @Override
                                 public void onClicked(Context context, View view) {
+                                    onSwitchNumber();
                                 }
                             })
                             .setPrivacyOffsetY(30)
@@ -476,13 +474,13 @@
                     // activity comes back to the front; a failure before the auth page opens
                     // hides it in the callback.
                     showLoading();
+                    smsLoginChosen = false;
                     JVerificationInterface.loginAuth(this, settings, new VerifyListener() {
                         @Override
                         public void onResult(int code, String content, String operator) {
                             // Only code 6000 leads to oneKeyLogin, with the returned content as
-                            // token and "+86" as country code. Any other code hides the loading
-                            // dialog. It shows a network-failure toast for every code except 6002
-                            // and logs a "switch number" event.
+                            // token and "+86" as country code. Any other code goes to
+                            // onOneKeyFailed, on the main thread because it may build a dialog.
                             if (code == 6000) {
                                 LogKit.i(BaseActivity.TAG, "code=" + code + " ,operator=" + operator);
                                 AppUtils.uploadBehaviorV2("用户登录页", "", "用户登录页按钮点击", "本机号码一键登录", null, AppUtils.getDeviceId(LoginTelActivity.this),Build.MANUFACTURER + "_" + Build.MODEL);
@@ -490,19 +488,15 @@
                                 mPresenter.oneKeyLogin(content, "+86", TextUtils.isEmpty(deviceId) ? AppUtils.getUniqueDeviceId(LoginTelActivity.this) : deviceId, oaid, AppUtils.getAndroidId(LoginTelActivity.this));
                             } else {
                                 LogKit.i(BaseActivity.TAG, "code=" + code + ", message=" + content);
-                                hideLoading();
-                                if (code != 6002) {
-                                    toast.ToastKit.show("一键登录失败，请检查网络");
-                                }
-                                AppUtils.uploadBehaviorV2("用户登录页", "", "用户登录页按钮点击", "切换手机号", null, AppUtils.getDeviceId(LoginTelActivity.this),Build.MANUFACTURER + "_" + Build.MODEL);
+                                runOnUiThread(() -> onOneKeyFailed(code, view));
                             }
                         }
                     });
                 }
 
-                // This event is logged on every click of the login button, whether the SMS screen
-                // opened or the one-click auth was started, and before any one-click result
-                // arrives.
+                // This event is logged on every click of the login button and on every retry from
+                // the one-click failure dialog, whether the SMS screen opened or the one-click
+                // auth was started, and before any one-click result arrives.
                 AppUtils.uploadBehaviorV2("用户登录页", "", "用户登录页按钮点击", "手机登录", null, AppUtils.getDeviceId(this),Build.MANUFACTURER + "_" + Build.MODEL);
                 break;
             case R.id.tv_wechat_login:
@@ -546,6 +540,75 @@
                 qqLogin();
                 break;
         }
+    }
+
+    /**
+     * Builds a horizontally centered text label for the carrier auth page.
+     *
+     * @param textSize  text size in sp
+     * @param textColor text color as a hex string such as "#999999"
+     * @param topMargin distance from the top of the page in dp
+     */
+    private TextView createAuthPageLabel(String text, int textSize, String textColor, int topMargin) {
+        // A -1 verb equals RelativeLayout.TRUE, so the rule centers horizontally.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        layoutParams.setMargins(0, DensityUtil.dp2px(topMargin), 0, 0);
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextSize(textSize);
+        label.setTextColor(Color.parseColor(textColor));
+        label.setLayoutParams(layoutParams);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * Runs when the switch-number label on the auth page is tapped. The label is added with the
+     * finish flag set, so the SDK closes its page while the SMS code screen opens here.
+     */
+    private void onSwitchNumber() {
+        smsLoginChosen = true;
+        hideLoading();
+        AppUtils.uploadBehaviorV2("用户登录页", "", "用户登录页按钮点击", "切换手机号", null, AppUtils.getDeviceId(this), Build.MANUFACTURER + "_" + Build.MODEL);
+        LoginTelCodeActivity.start(this);
+    }
+
+    /**
+     * Handles every one-click result other than 6000. Code 6002, a login the user cancelled, and
+     * any result that follows a tap on the switch-number label only hide the loading dialog.
+     *
+     * @param loginView the view whose click started the login, needed for a retry
+     */
+    private void onOneKeyFailed(int code, View loginView) {
+        hideLoading();
+        if (code == 6002 || smsLoginChosen) {
+            return;
+        }
+        // The result may arrive while the activity is closing, when no window can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showOneKeyFailedDialog(loginView);
+    }
+
+    /**
+     * Offers the SMS code screen or another one-click attempt. Cancelling the dialog leaves the
+     * user on this screen.
+     */
+    private void showOneKeyFailedDialog(View loginView) {
+        oneKeyFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("一键登录失败，请检查网络")
+                .setPositiveButton("验证码登录", (dialog, which) -> {
+                    AppUtils.uploadBehaviorV2("用户登录页", "", "点击一键登录失败弹窗按钮", "验证码登录");
+                    LoginTelCodeActivity.start(this);
+                })
+                .setNegativeButton("重试", (dialog, which) -> {
+                    AppUtils.uploadBehaviorV2("用户登录页", "", "点击一键登录失败弹窗按钮", "重试");
+                    clickCheck(loginView);
+                })
+                .show();
+        AppUtils.uploadBehaviorV2("用户登录页", "", "浏览一键登录失败弹窗");
     }
 
     @Override
@@ -704,6 +767,10 @@
     protected void onDestroy() {
         // Unregisters the receiver that initView registered with registerReceiver.
         unregisterReceiver(wxRefreshReceiver);
+        // A failure dialog that is still open would otherwise leak its window.
+        if (oneKeyFailedDialog != null) {
+            oneKeyFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
